The quote screen always opens on its attachments section, and the file picker appears only after the user chooses to add a document there. A caller that sends the user to this screen specifically to attach a document has no way to say so, which costs the user an extra step. Callers of newInstance should be able to ask for the picker to open by itself, once, when the screen first appears. It must not reappear after the user returns from it or after recreation, nor open without a usable pairId. Existing callers keep today's behaviour.

The only thing a caller can tell QuoteFragment today is which quote to show. newInstance takes a pairId, stores it through the bundle-backed property and returns the fragment. Nothing else about the visit can be expressed, so a caller that already knows the user is coming to attach a document has to open the same screen as everybody else.

Inside the screen, the picker is reached through a single branch. When the collector receives QuoteUiState.AddQuoteDocument, it runs FragmentValueSupplier(1, this@QuoteFragment).invoke(), and the comment above that branch confirms that this is the file picker. That state probably comes from the user pressing the add button, so the picker never opens without that extra step.

What I want is a second, optional argument on newInstance, startWithDocumentPicker, which is false by default. With true, the screen opens as usual and then brings up the picker on top of itself. If the user cancels the picker, they are back on the ordinary quote screen, so the option takes nothing away from them.

Existing call sites have to keep compiling. Kotlin code such as QuoteNativeLinkHandler calls newInstance with one argument, which the default value covers. ValidationAction is Java and works through QuoteFragment.Companion, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the one-argument method still exists for it.

The argument has to survive recreation of the fragment, so it belongs in the arguments bundle rather than in a plain field. The present property uses BundleArgumentProperty(null) for a nullable String, and I would have to check whether that delegate also accepts a Boolean. Bundle has putBoolean and getBoolean, so I write the value into arguments directly. I reuse the bundle that is already there, if any, because pairId has probably just been stored in it and must not be lost.

The argument alone is not enough, because it never changes. The picker is a separate activity, so opening it pauses the fragment, and closing it resumes the fragment again. If the screen looked only at the argument on each resume, cancelling the picker would immediately open it again and the user could not get out. So I keep a second value, isDocumentPickerPending, which says whether the requested opening is still due.

I considered clearing the argument itself once the picker has opened, which would save one field. That mixes what the caller asked for with what the screen has already done, and it relies on changes to the arguments being kept with the fragment. Saving the pending flag in onSaveInstanceState and reading it in onCreate is the usual way to carry such a value, and onCreate already receives savedInstanceState.

The flag is set in the branch of onCreate that calls viewModel.setPairId. When savedInstanceState is null, the fragment is new and the flag takes the caller's wish. Otherwise it takes the saved value. The other branch, which navigates away because the id is missing, leaves the flag at false. A picker opening over a screen that is already leaving would be confusing, and the view model has no id there to attach anything to.

For the moment of opening, I use the start of the block under repeatOnLifecycle(Lifecycle.State.RESUMED), before the collection begins. The block runs only while the fragment is resumed, so the launcher is registered and the screen is in place. Launching from onCreate would be too early, because the Activity Result API does not allow a launch before the fragment is created. An override of onResume would also work, but the block already marks the point from which the AddQuoteDocument branch can open the picker.

The order inside the new openPendingDocumentPicker function matters. It clears isDocumentPickerPending first and opens the picker afterwards. If the system destroys the fragment while the picker is in front, the state saved on the way contains false, and the recreated screen does not open a second picker over the result of the first. If the fragment is saved before it was ever resumed, the state contains true and the wish is still honoured later.

Both ways of opening the picker should stay identical, so I move the FragmentValueSupplier call into a small openDocumentPicker function and call it from the AddQuoteDocument branch as well. For that branch the result is the same as now. I would still check whether the view model does anything before it sends AddQuoteDocument, such as refusing further documents, because the opening at the start does not go through the view model.

Take newInstance("4711"). Today it gives a screen that waits for AddQuoteDocument, and afterwards it does the same: no extra key is written, the flag starts as false and the function returns at once. With newInstance("4711", true), which does not compile today, the flag starts as true. The first resume sets it to false and opens the picker, and the resume after the picker closes finds false and only collects events.

Take newInstance("  ", true) as the awkward case. The id is blank, so onCreate goes down the path that navigates away, and the flag keeps its initial false although the argument is true. If the fragment is still resumed briefly on its way out, no picker appears. A recreated fragment with the same blank id takes the same path, so its saved state is not consulted either.

A test should pin down four things: one argument never opens the picker by itself; true opens it exactly once across two resumes; recreation after the opening does not open it again, while recreation before the first resume still does; and a blank id with true opens nothing. A further check should call the one-argument newInstance from Java. The file's header comment and the comment on newInstance also need a sentence about the new option, since both describe what a caller gets.

@@ -4,7 +4,8 @@
  * Compose content draws the attachments section from the view model's uiState and the remote
  * configuration. A coroutine collects the view model's eventChannel while the view is resumed and
  * turns its events into navigation, the file picker or a reservation extension, while isActive can
- * show the exit dialog instead of leaving.
+ * show the exit dialog instead of leaving. A caller of newInstance can also ask for the file picker
+ * to open by itself, which happens once, when the screen is resumed for the first time.
  */
 package de.talrato.profis.partner.plugin.events.features.quote
 
@@ -71,6 +72,19 @@
     private var pairId: String? by BundleArgumentProperty(null)
 
     /**
+     * What the caller asked newInstance for, false when it did not ask. The value never changes
+     * during the life of the screen, so it does not tell whether the picker has been opened yet.
+     */
+    private val startsWithDocumentPicker: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_DOCUMENT_PICKER, false) ?: false
+
+    /**
+     * True from onCreate until the picker requested through newInstance has been opened. It is kept
+     * in the saved instance state, so a recreated screen does not open the picker a second time.
+     */
+    private var isDocumentPickerPending = false
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API throws
      * if registration happens after the fragment is created.
      */
@@ -94,7 +108,21 @@
             navigateOnSuccess(MissingPairIdAction(this, 1))
         } else {
             viewModel.setPairId(pairId)
-        }
+            // Only set on this path, so the picker never opens over a screen that is leaving
+            // because its id is missing.
+            isDocumentPickerPending = if (savedInstanceState == null) {
+                startsWithDocumentPicker
+            } else {
+                savedInstanceState.getBoolean(STATE_DOCUMENT_PICKER_PENDING, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the screen was never resumed, in which case the recreated one opens the
+        // picker instead.
+        outState.putBoolean(STATE_DOCUMENT_PICKER_PENDING, isDocumentPickerPending)
     }
 
     override fun onDestroy() {
@@ -150,6 +178,9 @@
         // pauses and starts it again on resume.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs on every resume, but opens the picker on the first one at most.
+                openPendingDocumentPicker()
+
                 // Only OpenJobs, Refresh, Close, AddQuoteDocument and ExtendQuoteReservation are
                 // handled, and every other state falls to else. ExtendQuoteReservation does
                 // nothing when reservationExpiry is null.
@@ -165,7 +196,7 @@
                         }
 
                         // "Select" (the quote's documents): the file picker.
-                        is QuoteUiState.AddQuoteDocument -> FragmentValueSupplier(1, this@QuoteFragment).invoke()
+                        is QuoteUiState.AddQuoteDocument -> openDocumentPicker()
 
                         // 15 s before the reservation runs out: extended shortly before its expiry.
                         is QuoteUiState.ExtendQuoteReservation -> viewModel.reservationExpiry?.let { expiry ->
@@ -189,12 +220,53 @@
         )
     }
 
+    /**
+     * Opens the picker that the caller of newInstance asked for, if that is still due. The flag is
+     * cleared before the picker opens, because the picker pauses this fragment and the resume after
+     * it closes leads here again.
+     */
+    private fun openPendingDocumentPicker() {
+        if (!isDocumentPickerPending) {
+            return
+        }
+        isDocumentPickerPending = false
+        openDocumentPicker()
+    }
+
+    /**
+     * Opens the file picker for the quote's documents, both for AddQuoteDocument and for a screen
+     * that starts with the picker.
+     */
+    private fun openDocumentPicker() {
+        FragmentValueSupplier(1, this).invoke()
+    }
+
     companion object {
+        /** Argument key: whether the caller wants the picker to open with the screen. */
+        private const val ARG_START_WITH_DOCUMENT_PICKER = "startWithDocumentPicker"
+
+        /** Saved state key: whether that picker still has to be opened. */
+        private const val STATE_DOCUMENT_PICKER_PENDING = "documentPickerPending"
+
         /**
          * Stores pairId through the bundle-backed property so that onCreate can read it back.
+         *
+         * With startWithDocumentPicker the file picker opens once, as soon as the screen is resumed
+         * for the first time. Cancelling it leaves the user on the quote screen. It has no effect
+         * when pairId is blank. JvmOverloads keeps the call with pairId alone available to Java.
          */
-        fun newInstance(pairId: String): QuoteFragment = QuoteFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            pairId: String,
+            startWithDocumentPicker: Boolean = false
+        ): QuoteFragment = QuoteFragment().apply {
             this.pairId = pairId
+            if (startWithDocumentPicker) {
+                // Extends the existing bundle, so that arguments stored before are kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_START_WITH_DOCUMENT_PICKER, true)
+                }
+            }
         }
     }
 }
